A top-up result records whether the data was written to the transport card, but not when. A screen that receives the result can therefore say that the write happened, yet has no time to show or to compare with the activation date. Let the result optionally carry the date of the write, and keep that date when the result is parcelled. There should be a simple way to mark an existing result as written, at the current time by default, without losing its other data. Marking it again must keep the first date. A write date on a result not marked as written should be rejected. Results created without a write date must keep working.

ReplenishResultModel describes the write to the card with a single Boolean, isWroteOnCard, which defaults to false. The only date in the model is activationDate, and that is a separate property which says nothing about when the write took place. Whoever receives a result with isWroteOnCard set to true knows that the write happened but cannot tell when. The moment is known only to the code that performs the write, and the model gives that code nowhere to put it.

The natural fix is one more optional property, wroteOnCardDate, a nullable Date that defaults to null and follows invoiceId. Placing it last matters because the extended replenish code passes its first five arguments by position, so a property inserted earlier could shift the meaning of those arguments. With the default in place, every existing Kotlin construction compiles as before and simply has no write date. I considered reusing activationDate for this, but then a receiver could no longer tell the two moments apart. I also considered replacing the Boolean with the date, but that would break callers that set isWroteOnCard.

Two properties that describe the same event can contradict each other, so I want one rule between them. A write date on a result that is not written makes no sense, and an init block with require rejects it with an IllegalArgumentException. The opposite case has to stay legal: CardRulesTest builds a result with isWroteOnCard = true and nothing about a date, and that remains a valid result whose write time is unknown. Since no code sets the new property today, the check cannot fail for any result that is built now.

Setting both properties by hand in each place would invite mistakes, so the model gets a markWroteOnCard function. It uses the data class copy, so the tariff, sum, card, activation date and invoice id carry over without being listed. The date parameter defaults to the current time, which suits the code that has just finished writing, while a test can pass a fixed value. If a date is already present, the function keeps it, so handling the same success twice does not move the recorded moment.

The parcel code has to follow, because it is written by hand and a property missing from it would silently be lost between screens. The read side currently ends with readString for invoiceId, and the write side ends with the matching writeString. I append the new date after both, using the same readSerializable and writeSerializable pair that activationDate already uses. The order of all earlier values therefore stays as it is, and a null date comes back as null through the nullable cast.

Take a result with enteredSum 15000, isWroteOnCard false and invoiceId "42". Today the only way to mark it is copy(isWroteOnCard = true), which leaves the time unrecorded. With the new function, markWroteOnCard(Date(1000)) returns a result with isWroteOnCard true, wroteOnCardDate equal to Date(1000) and invoiceId still "42". Calling markWroteOnCard(Date(5000)) on that result leaves the date at Date(1000).

One consequence deserves care: once a result has a write date, copy(isWroteOnCard = false) throws unless wroteOnCardDate is cleared in the same call. I accept that, because the alternative is a result that claims both things at once. The new property also takes part in the generated equality, so two results that differ only in their write date are no longer equal. For results without a date, the comparison gives the same answer as before.

Tests should pin down the parcel round trip with a date and with null, and check that invoiceId survives in both cases. They should also cover marking an unwritten result, marking it twice, and marking a result that is already written but has no date, which should receive the given one. A last case should confirm that a date combined with isWroteOnCard = false is rejected, while true without a date is accepted. The code that performs the write probably still has to adopt markWroteOnCard before any screen can show the time.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a transport-card top-up: the chosen tariff, the entered sum, the card,
- * whether the data was written to the card, the activation date and the invoice id. The tariff is
- * written with writeParcelable, which includes its class name, while the card is written inline,
- * so the read side uses readParcelable for one and TransportCard.CREATOR for the other.
+ * whether the data was written to the card and when, the activation date and the invoice id. The
+ * tariff is written with writeParcelable, which includes its class name, while the card is written
+ * inline, so the read side uses readParcelable for one and TransportCard.CREATOR for the other.
  */
 package ru.renremex.gorodpay.cards.domain.transportcards
 
@@ -22,13 +22,22 @@
         val transportCard: TransportCard,
         val isWroteOnCard: Boolean = false,
         val activationDate: Date? = null,
-        val invoiceId: String? = null
+        val invoiceId: String? = null,
+        // When the data was written to the card, or null if it was not written or the time is unknown.
+        val wroteOnCardDate: Date? = null
 
 ) : Parcelable {
+        init {
+                // The reverse is allowed: a written result may have no known date.
+                require(wroteOnCardDate == null || isWroteOnCard) {
+                        "wroteOnCardDate is set, but the data is not written to the card"
+                }
+        }
+
         /**
          * The tariff is resolved with this class's class loader, and the non-null assertion throws
-         * if the tariff came back null. The boolean is any non-zero int, and activationDate and
-         * invoiceId may be null.
+         * if the tariff came back null. The boolean is any non-zero int, and activationDate,
+         * invoiceId and wroteOnCardDate may be null.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readParcelable<Tariff>(ReplenishResultModel::class.java.classLoader)!!,
@@ -36,7 +45,8 @@
                 TransportCard.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readSerializable() as Date?,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readSerializable() as Date?
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +59,20 @@
                 // nullable cast.
                 parcel.writeSerializable(activationDate)
                 parcel.writeString(invoiceId)
+                // Written last, in the same nullable form as activationDate.
+                parcel.writeSerializable(wroteOnCardDate)
+        }
+
+        /**
+         * Returns a copy of this result that is marked as written to the card at the given date.
+         * All other data is carried over. If the result already has a write date, that first date
+         * is kept.
+         */
+        fun markWroteOnCard(date: Date = Date()): ReplenishResultModel {
+                return copy(
+                        isWroteOnCard = true,
+                        wroteOnCardDate = wroteOnCardDate ?: date
+                )
         }
 
         override fun describeContents(): Int {
